Saving a bus entry to the user's collection always sends the line name in the station field, because the station name is copied from the line name. A caller that knows the actual station has no way to pass it, so saved entries lose that information. The request should take a station name from the params when one is given. When none is given, it should keep sending the line name as today, so existing callers behave exactly as before.

Right now `call` reads BusType, UID, BusLineName, the two change fields, Step, the times and After from the params. It never reads a station name. It sets `BusStationName = BusLineName`, and a comment says that both request fields carry the line name. So `busAddUserCollect` always gets the same value in both positions, and there is no way to collect a station-based entry with its real station.

The fix is to read a "BusStationName" param next to the others and use it in the station position. Existing callers never pass that key, so the fallback matters most. With no station given, the request must stay exactly as it is today, which means the line name is sent twice. I also treat an empty string as "not given". An empty station name is useless, and sending the line name instead keeps the two fields consistent with today's behaviour.

I thought about dropping the copy and sending whatever the param holds, including null. That would change the request for every current caller, because the station field would go out empty where today it holds the line name. The server may depend on that, so I keep the fallback. I also thought about inlining the null/empty test in `call`. A small private static helper, something like `stationNameOrLine(station, lineName)`, keeps `call` reading as a flat list of field reads like the rest of it, and it is easy to unit test on its own.

The cast stays in the same style as the other fields: `(String) params.get("BusStationName")`. That keeps the existing comment true, which says every param value read here must be a String or the cast throws ClassCastException. I do not switch to an instanceof check that would quietly fall back on a non-String value, because that would make this one field behave differently from its neighbours. A missing key probably makes `AsynParams.get` return null, just as it does for any other absent field. The helper sends null to the fallback branch.

Here are two examples. Suppose BusLineName is "Line 5" and there is no BusStationName key. Today the request carries "Line 5" as both line and station. After the change it still carries "Line 5" for both. Now suppose BusStationName is "Central" and BusLineName is "Line 5". Today "Central" is ignored and the station goes out as "Line 5". After the change the station goes out as "Central" and the line stays "Line 5". If BusStationName is "", the station field falls back to "Line 5".

Two comments need updating. The comment above the assignment becomes false, so it should describe the param and its fallback instead. The header comment that describes what `call` gathers should mention the new station source. Nothing else about the request changes: the argument order to `busAddUserCollect`, `Resource.API.STID`, the "Success" check in the map, and `subscribeOn(Schedulers.io())` all stay as they are. The factory still builds the class through its no-argument constructor, which is untouched.

A test should cover the helper with null, "", and a non-empty value, and expect the line name, the line name, and the value. A test at the `call` level with a stubbed API would confirm that both the absent-key case and the explicit-station case put the expected strings in the fourth and fifth arguments.

@@ -2,7 +2,8 @@
  * Sends a collect request for a bus entry. call gathers the route fields from the params, adds the
  * user id from AccountHelper and Resource.API.STID, and sends them through ModulesApi. The raw
  * JSONObject reply becomes a Boolean on the io scheduler, with no CallResultDecodeBase64 step and
- * no SIGN value in this request.
+ * no SIGN value in this request. The station field comes from its own BusStationName param and
+ * falls back to the line name when that param is missing or empty.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -35,9 +36,9 @@
         String BusType = (String) params.get("BusType");
         String UID = (String) params.get("UID");
         String BusLineName = (String) params.get("BusLineName");
-        // BusStationName takes the same value as BusLineName, so both request fields carry the
-        // line name.
-        String BusStationName = BusLineName;
+        // BusStationName is read from its own param; when the caller leaves it out or passes an
+        // empty value, it falls back to BusLineName, so both request fields carry the line name.
+        String BusStationName = stationNameOrLine((String) params.get("BusStationName"), BusLineName);
         String BusChangeOne = (String) params.get("BusChangeOne");
         String BusChangeTwo = (String) params.get("BusChangeTwo");
         String Step = (String) params.get("Step");
@@ -57,4 +58,15 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Picks the station name to send. A non-empty station wins; a missing or empty one falls back
+     * to the line name, so callers that never pass a station keep sending the same request.
+     */
+    private static String stationNameOrLine(String station, String lineName) {
+        if (station == null || station.isEmpty()) {
+            return lineName;
+        }
+        return station;
+    }
 }
